CheckInActivity keeps check-ins by group code, and each one carries a start and an end, but nothing says whether a check-in is open at a given moment. Code holding an entry has to compare the two values itself and choose its own rule for the edges, and an entry whose time has passed looks the same as a running one. I would like to ask for a group's check-in that is open at a given time, and to ask an entry whether it is open then and how long it has left. Existing reads of the shared map must keep working unchanged.

Each Entry is given a start and an end, and end() hands the second value back as it is. Apart from start(), which does the same for the first value, that is all the class offers about time. The static activeCheckIns map is described as holding open check-ins by group code, yet a plain HashMap has no notion of time: an entry put under a code stays there until somebody removes or replaces it. So "open" in that comment really means "present", and the two drift apart as soon as an end passes.

The cause is that the rule connecting start, end and a moment in time is written down nowhere. Anyone who wants it has to fetch both numbers and compare them, and has to decide alone whether the end itself still counts. Two such places can easily choose differently. The home grid adapter already reads the static map, takes an entry's activity and forwards its interval and code, so it is the sort of code that would otherwise grow its own comparison.

I put the rule on Entry, because that is where both values live. isOpenAt(time) is true when start <= time and time < end. Including the start and excluding the end means that when one check-in ends exactly as another starts, the shared moment belongs only to the later one. remainingAt(time) builds on isOpenAt instead of repeating the comparison, so the two answers cannot disagree about the edges.

Take an entry with start 1000 and end 5000. Today a caller gets 5000 from end() and nothing more. With the new methods, time 1000 gives true and 4000 remaining, time 4999 gives true and 1 remaining, and time 5000 gives false and 0. Time 500 also gives false and 0. I return 0 before the start on purpose: the method says how long the entry stays open from that moment, and an entry that has not begun is not open. The comment spells this out, because a reader could otherwise expect the distance to the end.

For the lookup by group I add a static openCheckInAt(groupCode, time) to the activity. It returns the entry only if it is present and its window holds the time, and null otherwise. If the entry above sits under the code "A", activeCheckIns.get("A") returns it at any moment, while openCheckInAt("A", 5000) returns null and openCheckInAt("A", 4999) returns the entry. A caller that only cares about a running check-in then has one question to ask and one null to handle.

The alternative that the map suggests is to purge entries once their end has passed. I decide against it. The adapter reads the map directly, and removing entries behind its back would change what it gets today. It would also tie a lookup to a side effect on shared state, and a caller asking about a moment in the future would throw away a check-in that is still running. The lookup therefore only reads. The price is that a stale entry keeps its activity referenced, as the comment on Entry already warns; that is a separate matter, and this feature makes it neither better nor worse.

I also take the time as a parameter rather than reading a clock inside. Nothing in the constructor says which clock or unit start and end use, so picking one here would be a guess. Requiring the caller to pass a time on the same scale keeps the method honest and makes it testable with small numbers. Whoever calls it first should check how the entries are filled, and also whether any of them uses a special end value for "no end", since such a value would be compared like any other number.

The static field is declared without an initial value, so it is null until something assigns it. The lookup copies the field to a local once, returns null if that is null, and works on the copy, so a reassignment between the check and the read does no harm. A code that is not in the map gives null as well. A null code is acceptable to HashMap, and getCheckInCode can return null, so that case simply finds nothing unless an entry was stored under null.

The constructor accepts an end that lies before the start, and I leave that alone because rejecting it would break callers that construct such entries now. With the comparison as written, start 5000 and end 1000 can never satisfy both halves, so the entry is never open and always has 0 remaining; the same holds when both are equal. I add that consequence to the constructor's comment. The comment on the map changes too, since it should no longer promise that everything in it is open.

A test should pin the edges first: the start itself, one before the end, the end itself and a time before the start, for both Entry methods. It should add an entry with reversed bounds. For the lookup it should cover a null map, an unknown code, an open entry and a passed one, and then check that the passed entry is still in activeCheckIns afterwards, because leaving the map untouched is the promise existing readers depend on.

@@ -63,7 +63,10 @@
     public static boolean checkInInProgress;
     /** The check-in in progress was confirmed. */
     public static boolean checkInConfirmed;
-    /** Open check-ins by group code. */
+    /**
+     * Check-ins by group code. An entry stays here until it is removed or replaced, even after its
+     * time window has passed; openCheckInAt finds the one that is open at a given time.
+     */
     public static java.util.HashMap<java.lang.String, Entry> activeCheckIns;
 
     /**
@@ -622,9 +625,30 @@
     }
 
     /**
+     * The group's check-in that is open at the given time, or null when the group has none or its
+     * window does not hold that time. The time must use the same clock and unit as the entry's
+     * start and end. The map is only read, so a passed entry can still be found in activeCheckIns.
+     */
+    public static Entry openCheckInAt(java.lang.String groupCode, long time) {
+        // The field is read once, because it can be reassigned between two reads.
+        java.util.HashMap<java.lang.String, Entry> checkIns = activeCheckIns;
+        if (checkIns == null) {
+            return null;
+        }
+        Entry entry = checkIns.get(groupCode);
+        if (entry == null || !entry.isOpenAt(time)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Entry is an inner class, so each Entry holds its creating CheckInActivity. An Entry placed
      * in the static activeCheckIns map keeps that activity referenced for as long as the Entry
      * stays in the map.
+     *
+     * The start and end of an Entry bound the window in which its check-in is open. The start
+     * belongs to the window and the end does not.
      */
     public class Entry {
         long start;
@@ -634,7 +658,7 @@
 
         /**
          * Stores the values as given, with no check that start comes before end and no check of
-         * name or value for null.
+         * name or value for null. An entry whose end does not come after its start is never open.
          */
         public Entry(long start, long end, java.lang.String name, java.lang.String value) {
             this.start = start;
@@ -651,6 +675,25 @@
             return end;
         }
 
+        /**
+         * Whether the given time lies in this entry's window. When one entry ends at the moment
+         * another starts, only the later one is open at that moment.
+         */
+        public boolean isOpenAt(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * How long this entry stays open from the given time, in the unit of start and end. The
+         * result is 0 when the entry is not open at that time, including before its start.
+         */
+        public long remainingAt(long time) {
+            if (!isOpenAt(time)) {
+                return 0L;
+            }
+            return end - time;
+        }
+
         public java.lang.String name() {
             return name;
         }
